The span timing in Logging gives nonsense in two situations. If endMethod runs before any startMethod, it reports the current epoch time in milliseconds as the elapsed time. If the device clock is adjusted during a span, it reports a wrong or even negative duration. A span with no start should say so clearly, and durations should not depend on wall-clock changes.

Today startMethod stores System.currentTimeMillis() in the shared static t. endMethod appends System.currentTimeMillis() - t to the message and sends it to android.util.Log. t starts at 0 and nothing marks whether a start was ever taken. So an endMethod with no earlier startMethod subtracts zero and prints the raw wall-clock time. For msg "init " that comes out as something like "init 1700000000000", which reads like a real but enormous duration. The second weakness is the clock itself. currentTimeMillis follows the wall clock, which the system may set back or forward at any time, for example after a network time sync. A span that crosses such a jump prints the jump instead of the work. If the clock moves back five seconds during a 42 ms span, the result is "init -4958".

The no-start case cannot be detected from t alone. Zero is a legal reading of System.nanoTime, and with nanoTime any sentinel value is arbitrary. So I keep t as it is and add a separate boolean, started, which startMethod sets. Testing t == 0 would be simpler with currentTimeMillis, but it does not fix the clock problem, and it would tie the check to a sentinel. For the clock I switch both ends of the span to System.nanoTime, which is monotonic and meant for measuring intervals. I divide the difference by 1000000L so the appended number stays in milliseconds, as the existing comment describes.

When there is no start, endMethod still logs, because the message text may matter to whoever reads the log. The elapsed part becomes the literal "(no start)" instead of a number, so "init " gives "init (no start)". I leave started set after endMethod. Repeated endMethod calls against one start still report growing times from that same start, as they do today. Consuming the start would be a separate change in behaviour. Nested or overlapping spans still overwrite one another. The field comment already warns about that, and this change does not try to fix it.

The surrounding behaviour stays the same. The enabled gate, the "KcMedia-sdk" tag, formatMessage and the missing separator between msg and the number are all untouched. A null msg still turns into "null" in front of the number, as string concatenation did before. I extend the comment in endMethod to describe the no-start output, and I note in the field comment that t now comes from nanoTime, so neither comment is left wrong.

A test should call init(true) and then endMethod before any startMethod, and check that the logged text ends in "(no start)" rather than digits. A second case should call startMethod, then endMethod, and check that the suffix is a small non-negative number. Because started is static and is never reset, the no-start case has to run in a fresh class state or before any other test calls startMethod.

@@ -30,9 +30,15 @@
   private static final Logger logger = createLogger();
   /**
    * One timestamp for all callers, so overlapping or nested startMethod calls overwrite each
-   * other's start.
+   * other's start. Taken from System.nanoTime so wall-clock changes cannot make a span negative.
    */
   private static long t = 0;
+
+  /**
+   * Whether startMethod has run at all; without it t holds no start and endMethod has nothing to
+   * measure.
+   */
+  private static boolean started = false;
 
   private static Logger createLogger() {
     Logger logger = Logger.getLogger("KcMedia-sdk");
@@ -121,14 +127,22 @@
   }
 
   public static void startMethod() {
-    t = System.currentTimeMillis();
+    t = System.nanoTime();
+    started = true;
   }
 
   public static void endMethod(String tag, String msg) {
     if (enabled) {
       // Elapsed milliseconds are appended without a separator, so msg "init " after 42 ms logs
-      // "init 42"; this goes to android.util.Log, not to the logger above.
-      Log.d("KcMedia-sdk", formatMessage(tag, msg + (System.currentTimeMillis() - t)));
+      // "init 42"; this goes to android.util.Log, not to the logger above. Without an earlier
+      // startMethod there is no span, so "init " logs "init (no start)" rather than a number.
+      String elapsed;
+      if (started) {
+        elapsed = String.valueOf((System.nanoTime() - t) / 1000000L);
+      } else {
+        elapsed = "(no start)";
+      }
+      Log.d("KcMedia-sdk", formatMessage(tag, msg + elapsed));
     }
   }
 }
